The setdate subcommand accepts exactly one shape, a full "MM-dd-uuuu HH:mm:ss" date and time. Setting a midnight unlock still needs ":00:00" typed out. "18:00" without seconds is rejected as an invalid date. There is no easy way to say "tomorrow evening", and an ISO date such as 2025-12-25 is refused. Tab completion also offers nothing once setdate is typed, so admins have to remember the format.

setdate should accept:
- a date on its own, meaning midnight
- a time without seconds
- "today" and "tomorrow" in the unlock timezone
- ISO-ordered dates

Tab completion should suggest usable dates and times. Every input that works today must keep working.

Today setDate insists on exactly three arguments and joins args[1] and args[2] with a space. It parses the result with INPUT_FORMATTER, whose pattern is "MM-dd-uuuu HH:mm:ss" under ResolverStyle.STRICT. Any other argument count produces the setdate-usage message. Any string that does not match character for character produces invalid-date.

That makes ordinary inputs fail. "setdate 12-25-2025" is two arguments, so the admin only sees the usage text. "setdate 12-25-2025 18:00" becomes "12-25-2025 18:00", which cannot satisfy the ":ss" part, so it is reported as an invalid date. Nothing about the date is wrong. Countdown already lets people think relative to now, but setdate has no way to say "tomorrow at 18:00" without looking up and typing the date.

The cleanest fix is to stop parsing one joined string and handle the two arguments separately. The date argument becomes a LocalDate and the optional time argument becomes a LocalTime. They are combined with LocalDateTime.of. Once they are separate, each side can be lenient about its shape while staying strict about its values.

For the date I keep the existing month-first pattern as a date-only formatter, still STRICT and still uuuu. The comment about why uuuu is needed under STRICT moves with it unchanged.

Two more date forms are accepted in a small helper:
- The keywords "today" and "tomorrow" are compared case-insensitively. They resolve with LocalDate.now against configService.getUnlockTimezone(), the same zone setCountdown counts from. "tomorrow" therefore means tomorrow where the portal unlocks, not on the host clock.
- An ISO-ordered date goes through DateTimeFormatter.ISO_LOCAL_DATE, which already uses the strict resolver.

To choose between the two numeric forms I look at where the first dash sits. In "2025-12-25" it is at index 4. In "12-25-2025" it is at index 2. That is unambiguous, and it avoids trying one formatter and falling back to the other on failure. A fallback would also hide which error the user actually made.

For the time I use "HH:mm[:ss]" under STRICT. The optional section means "18:00" resolves to 18:00:00, while "18:00:00" parses exactly as before. Strict resolution still rejects "24:00:00" and "18:60". HH still needs two digits, so "7:00" stays invalid, as it is today. If no time argument is given, LocalTime.MIDNIGHT is used. That is the natural reading of a bare date and matches what most people mean by "unlock on the 25th".

I considered replacing INPUT_FORMATTER with an optional-section pattern covering the whole joined string. That would handle missing seconds, but not a missing time once the argument-count check is relaxed. It also could not express the keywords or ISO order. Separate parsing keeps each rule small and readable.

The argument check becomes "two or three" instead of "exactly three". More than three arguments still gets the usage message. A single argument, meaning setdate with no date, also still gets it.

Error handling stays shaped as it is. Both parse calls throw DateTimeParseException, which the existing catch turns into the invalid-date reply. A failed save still becomes an IllegalStateException and takes the logged generic-error branch. The success reply still appends formatUnlockDateTime(), so the confirmation shows exactly what was stored. That matters more now: the admin sees that "tomorrow" became a concrete date and a bare date became midnight.

The old comment above the argument check describes the two-argument split. It has to be rewritten to describe the optional time and the keywords. The class header comment also needs to mention the accepted setdate forms and the new completion.

Tab completion currently returns nothing after "setdate". I add suggestions there:
- For the date position: the two keywords plus today's and tomorrow's dates, formatted with the date formatter in the unlock timezone, so a suggestion and its keyword name the same day.
- For the time position: a few whole-hour samples, in the same spirit as the sample durations countdown offers.

I deliberately do not suggest the currently configured unlock date. That value is only shown through status and the setdate and countdown replies, each behind its own permission.

Filtering by lowercased prefix is now needed in two places. I pull it into a small static helper and route the countdown suggestions through it too. Their output is identical, because the candidate list and the filter are the same.

Resolving the alias once into a local is tidier. Previously resolveAlias was only reached when args.length was 2, thanks to the short-circuit. So I return an empty list for fewer than two arguments before calling it. That keeps an empty args array from indexing out of bounds.

Two worked examples show the difference. "setdate 12-25-2025 18:00" currently yields invalid-date; after the change it stores 12-25-2025 18:00:00. "setdate tomorrow", run on 10-05-2025 in the unlock zone, currently yields the usage message; after the change it stores 10-06-2025 00:00:00. "setdate 12-25-2025 18:00:00" stores the same value under both versions, so existing habits and scripts keep working.

Tests should pin down several cases. The three-argument full form must give the same LocalDateTime as before. A date-only input must give midnight. A time without seconds must give zero seconds. Impossible values must still be rejected: 02-30-2025, 2025-02-30 and 24:00. "TODAY" must be accepted case-insensitively, and the keywords must follow the configured zone rather than the system default. Four arguments must still produce the usage message. Completion after "setdate " should list the keywords and two dates, and after "cd 1" should still give only "1h" and "1d".

The setdate-usage and help texts live in the message configuration, not in this class. They probably still describe only the full format. Updating that wording is separate from making the command accept more.

@@ -2,14 +2,18 @@
  * Handles the endportaltimer command. The first argument is resolved through CommandBuilder
  * aliases and dispatched to a handler that checks its own permission. Every path returns true, so
  * Bukkit never prints the usage text from plugin.yml. setdate and countdown both store their
- * result through timerService.updateUnlockDateTime. toggle saves to config before changing the
- * timer. Tab completion offers the canonical names and sample durations.
+ * result through timerService.updateUnlockDateTime. setdate takes a date (MM-dd-uuuu, uuuu-MM-dd,
+ * today or tomorrow) and an optional time whose seconds may be left out. toggle saves to config
+ * before changing the timer. Tab completion offers the canonical names, sample durations, and
+ * dates and times for setdate.
  */
 package me.jalveza.endportaltimer.commands;
 
 import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -35,8 +39,14 @@
      * STRICT rejects impossible dates such as 02-30-2025 instead of adjusting them. It uses uuuu
      * because a strict year-of-era pattern (yyyy) would also need an era.
      */
-    private static final DateTimeFormatter INPUT_FORMATTER =
-            DateTimeFormatter.ofPattern("MM-dd-uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_INPUT_FORMATTER =
+            DateTimeFormatter.ofPattern("MM-dd-uuuu").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Seconds are optional, so "18:00" and "18:00:00" both parse; missing seconds resolve to 0.
+     * STRICT still rejects values such as 24:00 or 18:60.
+     */
+    private static final DateTimeFormatter TIME_INPUT_FORMATTER =
+            DateTimeFormatter.ofPattern("HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
     /**
      * The z field prints the zone name, so the value being formatted must carry a zone.
      */
@@ -106,15 +116,20 @@
         if (!requirePermission(sender, Permissions.SETDATE)) {
             return true;
         }
-        // Date and time arrive as two arguments because they are separated by a space, e.g.
-        // "setdate 12-25-2025 18:00:00"; they are joined back with a space below.
-        if (args.length != 3) {
+        // Date and time arrive as separate arguments because they are separated by a space, e.g.
+        // "setdate 12-25-2025 18:00:00". The time may be left out, meaning midnight, and may be
+        // given without seconds, e.g. "setdate tomorrow 18:00".
+        if (args.length != 2 && args.length != 3) {
             sender.sendMessage(messageService.getMessageWithPrefix("commands.setdate-usage"));
             return true;
         }
 
         try {
-            LocalDateTime dateTime = LocalDateTime.parse(args[1] + " " + args[2], INPUT_FORMATTER);
+            LocalDate date = parseInputDate(args[1]);
+            LocalTime time = args.length == 3
+                    ? LocalTime.parse(args[2], TIME_INPUT_FORMATTER)
+                    : LocalTime.MIDNIGHT;
+            LocalDateTime dateTime = LocalDateTime.of(date, time);
             // A failed save is turned into an exception, so it takes the logged generic-error
             // branch rather than the invalid-date reply.
             if (!timerService.updateUnlockDateTime(dateTime)) {
@@ -128,6 +143,26 @@
             sender.sendMessage(messageService.getMessageWithPrefix("errors.command-error"));
         }
         return true;
+    }
+
+    /**
+     * Reads the date argument of setdate. The keywords are resolved against today's date in the
+     * configured unlock timezone, the same zone countdown counts from. A dash at index 4 means an
+     * ISO-ordered date such as 2025-12-25; anything else is read month first. Both formats are
+     * strict, so a bad value throws DateTimeParseException.
+     */
+    private LocalDate parseInputDate(String value) {
+        String keyword = value.toLowerCase(Locale.ROOT);
+        if (keyword.equals("today")) {
+            return LocalDate.now(configService.getUnlockTimezone());
+        }
+        if (keyword.equals("tomorrow")) {
+            return LocalDate.now(configService.getUnlockTimezone()).plusDays(1);
+        }
+        if (value.indexOf('-') == 4) {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        return LocalDate.parse(value, DATE_INPUT_FORMATTER);
     }
 
     private boolean setCountdown(CommandSender sender, String[] args) {
@@ -235,12 +270,42 @@
             String prefix = args[0].toLowerCase(Locale.ROOT);
             return candidates.stream().filter(value -> value.startsWith(prefix)).sorted().toList();
         }
+        if (args.length < 2) {
+            return List.of();
+        }
         // resolveAlias lowercases its input, so "CD" or "cd" also triggers duration suggestions.
-        if (args.length == 2 && commandBuilder.resolveAlias(args[0]).equals("countdown")) {
-            return List.of("60s", "2m", "1h", "1d").stream()
-                    .filter(value -> value.startsWith(args[1].toLowerCase(Locale.ROOT)))
-                    .toList();
+        String subcommand = commandBuilder.resolveAlias(args[0]);
+        if (args.length == 2 && subcommand.equals("countdown")) {
+            return filterByPrefix(List.of("60s", "2m", "1h", "1d"), args[1]);
+        }
+        // setdate suggests the date keywords and today's and tomorrow's dates, then a few
+        // whole-hour times. Nothing is suggested past the time argument.
+        if (subcommand.equals("setdate")) {
+            if (args.length == 2) {
+                return filterByPrefix(dateSuggestions(), args[1]);
+            }
+            if (args.length == 3) {
+                return filterByPrefix(List.of("00:00:00", "12:00:00", "18:00:00"), args[2]);
+            }
         }
         return List.of();
     }
+
+    /**
+     * Dates are computed in the configured unlock timezone, the same one setdate resolves today
+     * and tomorrow against, so a suggested date and its keyword name the same day.
+     */
+    private List<String> dateSuggestions() {
+        LocalDate today = LocalDate.now(configService.getUnlockTimezone());
+        return List.of(
+                "today",
+                "tomorrow",
+                today.format(DATE_INPUT_FORMATTER),
+                today.plusDays(1).format(DATE_INPUT_FORMATTER));
+    }
+
+    private static List<String> filterByPrefix(List<String> candidates, String input) {
+        String prefix = input.toLowerCase(Locale.ROOT);
+        return candidates.stream().filter(value -> value.startsWith(prefix)).toList();
+    }
 }
